When a trade is excluded because its short name has no underlying name, the failure reason shows only the cusip, which did not decide the outcome. The reason should also give the short name in those cases, so whoever reviews the exclusion knows which static data to fix.

By default the cusip is matched against CusipsToUnderlyingName. For an FFTR trade with an eligible primary exchange country code, in one of the listed products, a lookup on ShortName replaces that result. The comment in that branch is explicit: the cusip result is discarded and only the short name decides. Yet failureReasonData is always built as "Cusip: " plus the cusip, so the reason ignores which lookup failed. A reader would naturally go and check the cusip list, which may already hold a perfectly good match.

I want the reason text to follow the lookup. It starts as the cusip text and gains the short name at the point where that value is read, inside the FFTR branch. The final check then only assigns what has been gathered. Testing the product, product type and country code again at the end would also work, but it would repeat the branch conditions and could drift from them. I keep the cusip at the front instead of replacing it, because it still identifies the instrument and anything that reads the start of the text probably keeps working. Whether something downstream compares the whole text still has to be checked.

Take a listed product with cusip 123456789, type FFTR, an eligible country code and short name ABC HLDG that has no match. Today the reason is "Cusip: 123456789"; it becomes "Cusip: 123456789, ShortName: ABC HLDG". If the type is anything other than FFTR and the cusip has no match, the reason stays "Cusip: 123456789". A null short name reads as "ShortName: null", just as a null cusip already reads as "Cusip: null", and that tells the reviewer the value itself is absent.

The decision to exclude does not move, and the constructor keeps its single argument, so the two paper STP services that add this criterion with this need no change. The header comment says the cusip is the reason, so it has to mention the short name as well. Tests should pin both texts exactly, including an FFTR trade with an ineligible country code, which must report the cusip alone, and an FFTR trade whose cusip matches but whose short name does not.

@@ -3,7 +3,8 @@
  * lists. By default the Cusip is matched against CusipsToUnderlyingName. For the listed equity
  * swap and total return products with ProductType FFTR and an eligible primary exchange country
  * code, a ShortName lookup in ShortNameToUnderlyingName replaces that result. A null, null-text or
- * blank result returns true with the cusip as the reason.
+ * blank result returns true with the cusip as the reason, followed by the short name when the
+ * ShortName lookup is the one that decided.
  */
 package com.renvetro.confirmsprocessing.services.eligibility.criteria.paperstp;
 
@@ -21,6 +22,8 @@
 
 		String cusip = service.getValue("FinancialInstrument", "Cusip");
 		String product = service.getValue("ConfirmationState", "Product");
+		// Names the values that were looked up, for use as the reason if no name is found.
+		String lookupReasonData = "Cusip: " + cusip;
 		String codeLookupResult = null;
 		codeLookupResult = service.cacheUtility.getListValueFromRegExpBestMatchingKey("CusipsToUnderlyingName", cusip);
 		
@@ -32,6 +35,9 @@
 			boolean validPecc =  Utility.getInstance().isValueInList("ShortNameToUnderlyingNameEligiblePECC", "EquitySwap", pecc);
 			if("FFTR".equalsIgnoreCase(productType) && validPecc){
 				String shortName = service .getValue("FinancialInstrument", "ShortName");
+				// The cusip stays in the reason to identify the instrument, the short name shows
+				// which value had no match.
+				lookupReasonData = lookupReasonData + ", ShortName: " + shortName;
 				// The cusip result is discarded, so for these trades only the short name decides,
 				// and a cusip match cannot make up for a missing short name.
 				codeLookupResult = null;
@@ -41,7 +47,7 @@
 		//check against list(above) cusipsToUnderlyingName to get name of share 
 		//if such name not found exclude trade
 		if (codeLookupResult == null || codeLookupResult.equals("null") || codeLookupResult.trim().equals("")) {
-				this.failureReasonData = "Cusip: " + cusip;
+				this.failureReasonData = lookupReasonData;
 				return true;
 		} else {
 			return false;
